When a page of the full-screen image pager goes wrong, the logs say almost nothing useful. A failed image load only hides the spinner and drops Glide's exception. A banner that gets no ad, or is never requested because the host has no ad settings, leaves no trace. Meanwhile, routine placeholder sizes are written at error level under a generic tag, and one line labelled as a screen width actually prints the image URL. The logs should record why images and ads fail, and flag pages whose size values were never set. Normal sizing should be logged at debug level under this class's own tag.

Today the only logging in this fragment is in handleOrientationChange. It writes five lines through Log.e under the tag "dimensions", numbered "1.", "2." and "3." by branch. These are ordinary sizing values, not errors, yet at error level they show up in every filtered error log. One of them reads "1.screenWidth " + imageSrc, so the label promises a width and prints a URL. The real failure paths in the class log nothing at all.

The image load is the first of those paths. onLoadFailed receives a GlideException, the model and isFirstResource. It hides the progress bar and returns false, and the exception goes nowhere. Because imageContainer is left VISIBLE in that callback, the user is left looking at the placeholder and logo, and the reason stays hidden. I want a warning that names the model and passes the exception as the throwable. When the exception is present, I also want GlideException.logRootCauses with the same tag, because the top-level Glide exception usually only says that loading failed and the useful cause sits inside it. The callback still returns false, so Glide's default handling is unchanged.

On success I add one debug line from onResourceReady with the data source and the drawable's intrinsic size. That helps with checking whether the drawableWidth and drawableHeight the pager passed in match what actually arrived. Nothing else in that callback changes.

The comment above the load says imageSrc must be non-null on a non-ad page, because trim() is called on it. If that is broken, the NPE stack trace shows trim() and nothing about which page it was. I log an error just before the call, naming the caption and share URL, and I do not alter the crash itself. Adding a guard would change behaviour, which is not what I am after here.

In onCreateView only imageSrc, caption, shareUrl and the ad flag come back from the bundle, while date, ratio and the sizes keep whatever the instance holds. After the process is recreated, those fields are probably null and 0. That is exactly the case where the placeholder collapses. So, when a saved state is restored, a debug line records the restored flag and source next to the current date and ratio. That makes it easy to see whether the later zero-size warning comes from a restore.

For handleOrientationChange I drop the five numbered Log.e calls. In their place goes a single Log.d after the logo width is set. It reports orientation, container width and height, logo width, ratio, drawable size and imageSrc. Logging once at the end, rather than inside each branch, means the logo width is included and one message format covers all three branches. It also removes the extra call to AppUtils.getScreenWidth that the old message made only for logging.

Two examples. In portrait with a 1080-pixel screen and ratio 0.75, the old code logged "2.image container width portrait 1080 height 810 ratio 0.75 screenwidth1080" as an error, and then the URL as "2.imageSrc". The new code logs at debug "Placeholder portrait width 1080 height 810 logo 756 ratio 0.75 drawable …" with the source. In landscape with drawableWidth 1000 and ratio 0.5, it reports width 700, height 350 and logo 490.

The case worth a warning is a zero-sized placeholder. In portrait with ratio never set, it stays 0, so the height is 0. In landscape, an unset drawableWidth gives width 0. The old logs printed those zeros at the same error level as every normal page, so they did not stand out. Now, when the page is not an ad page and either dimension is 0 or less, a warning says the placeholder has no area and that the ratio or drawable size was probably not set. Ad pages are excluded because the pager only calls setRatio and the size setters in its non-ad branch, so a zero size there is expected and not worth flagging.

On the ad side, the listener overrides onAdLoaded but not onAdFailedToLoad. When no ad fills the banner, nothing is logged, and the loading view added underneath probably stays on screen. I add an onAdFailedToLoad override that calls super and logs the LoadAdError's code, domain and message together with the ad unit id. This needs the com.google.android.gms.ads.LoadAdError import, from the ads library the file already uses. To name the unit in both callbacks without going back through getRestInfo, I read the unit id once into a final local, pass that to setAdUnitId, and log a debug line when the request is made. setAdUnitId gets the same value as before. onAdLoaded gets a matching debug line next to its existing setVisibility call.

The other silent ad path is when the host has no settings. bannerAd builds an ad view only when adView is null and both getRestInfo() and getDfpAdSettings() are non-null. When no ad view exists yet, it otherwise quietly returns a layout holding only the loading view. After that if-block, adView can be null only because the settings were missing, since a null adView with settings present has just been created. So a check for adView == null at that point identifies that case exactly. The warning also says whether the rest info itself was missing or only its ad settings.

All of this goes under one private static TAG constant, the class's simple name, instead of the ad-hoc "dimensions" string. No public member, return value, visibility change or callback result changes, so the pager's calls to the setters, showImageCaption, hideImageCaption, resetImageScale and the getters behave exactly as now.

A test should check three things. Creating a non-ad page with ratio 0 in portrait produces the no-area warning, while the same page with ratio 0.75 and a 1080 screen produces only the debug line with 1080, 810 and 756. A failed Glide load logs a warning carrying the exception. Building a banner with a host that returns null rest info logs the missing-settings warning and still returns a layout with one child, the loading view.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.fennelin.bradeza.R;
@@ -51,6 +52,7 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageViewFragment extends Fragment {
+    private static final String TAG = "ImageViewFragment";
     private PhotoView imageView;
     private String imageSrc;
     private String caption;
@@ -120,6 +122,9 @@
             imageSrc = savedInstanceState.getString("imageSrc");
             caption = savedInstanceState.getString("caption");
             shareUrl = savedInstanceState.getString("share_url");
+            // Date and ratio are not in the bundle; logging them shows whether they survived.
+            Log.d(TAG, "Restored state: isAdFragment " + isAdFragment + ", imageSrc " + imageSrc
+                    + ", date " + date + ", ratio " + ratio);
         }
         // The root is inflated without attaching to the container; the fragment manager adds it to
         // the pager page.
@@ -192,10 +197,19 @@
             // imageSrc must be non-null on a non-ad page, because trim() is called on it. Both
             // callbacks return false, which lets Glide go on with its default handling, so on
             // success the drawable is still set on the PhotoView.
+            if (imageSrc == null) {
+                // The call below still fails at trim(); this names the page so the crash can be traced.
+                Log.e(TAG, "Non-ad page has no image source; caption " + caption + ", share url " + shareUrl);
+            }
             ImageUtils.loadImageWithoutPlaceHolder(imageSrc.trim(), imageView, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     progressBar.setVisibility(View.GONE);
+                    // The placeholder stays visible, so the cause is logged here rather than lost.
+                    Log.w(TAG, "Image load failed for " + model + " (first resource " + isFirstResource + ")", e);
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
                     return false;
                 }
 
@@ -206,6 +220,8 @@
                     // filled in only together with a caption.
                     progressBar.setVisibility(View.GONE);
                     imageContainer.setVisibility(View.GONE);
+                    Log.d(TAG, "Image ready from " + dataSource + " for " + model + ", "
+                            + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
                     if (!TextUtils.isEmpty(caption)) {
                         captionView.setVisibility(View.VISIBLE);
                         captionTextView.setText(caption);
@@ -254,23 +270,30 @@
                 // initViews this takes effect because the view has not been laid out yet.
                 imageContainer.getLayoutParams().width = screenWidth;
                 imageContainer.getLayoutParams().height = screenHeight;
-            Log.e("dimensions", "3.image container width landscape " + screenWidth + " height " + screenHeight + " ratio " + ratio);
         } else {
             captionView.setBackgroundColor(0x66000000);
             if(ratio>1) {
                 imageContainer.getLayoutParams().width = drawableWidth;
                 imageContainer.getLayoutParams().height = drawableHeight;
-                Log.e("dimensions", "1.image container width portrait " + imageContainer.getLayoutParams().width + " height " + imageContainer.getLayoutParams().height + " ratio " + ratio);
-                Log.e("dimensions", "1.screenWidth " + imageSrc);
             }
             else{
                 imageContainer.getLayoutParams().width = AppUtils.getScreenWidth(activity);
                 imageContainer.getLayoutParams().height = (int)(imageContainer.getLayoutParams().width * ratio);
-                Log.e("dimensions", "2.image container width portrait " + imageContainer.getLayoutParams().width + " height " + imageContainer.getLayoutParams().height + " ratio " + ratio + " screenwidth" + AppUtils.getScreenWidth(activity));
-                Log.e("dimensions", "2.imageSrc " + imageSrc);
             }
         }
         logo.getLayoutParams().width = (int)(imageContainer.getLayoutParams().width * .7);
+        int containerWidth = imageContainer.getLayoutParams().width;
+        int containerHeight = imageContainer.getLayoutParams().height;
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Log.d(TAG, "Placeholder " + (landscape ? "landscape" : "portrait") + " width " + containerWidth
+                + " height " + containerHeight + " logo " + logo.getLayoutParams().width + " ratio " + ratio
+                + " drawable " + drawableWidth + "x" + drawableHeight + " imageSrc " + imageSrc);
+        // An image page whose ratio or drawable size was never set collapses the placeholder and
+        // logo; ad pages are skipped because they never get those values.
+        if (!isAdFragment && (containerWidth <= 0 || containerHeight <= 0)) {
+            Log.w(TAG, "Placeholder has no area (" + containerWidth + "x" + containerHeight + ") for "
+                    + imageSrc + "; ratio or drawable size was probably not set");
+        }
     }
 
     /**
@@ -572,7 +595,9 @@
             adView = new AdManagerAdView(activity);
             adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
             adView.setLayoutParams(bannerParams);
-            adView.setAdUnitId(activity.getRestInfo().getDfpAdSettings().getImageUnitId());
+            final String adUnitId = activity.getRestInfo().getDfpAdSettings().getImageUnitId();
+            adView.setAdUnitId(adUnitId);
+            Log.d(TAG, "Requesting banner for unit " + adUnitId);
             adView.loadAd(adRequest);
 
             adView.setAdListener(new AdListener() {
@@ -592,6 +617,15 @@
                     // The wrapper is made visible when the ad loads; the ad view itself was added
                     // straight away.
                     parentBannerLayout.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Banner loaded for unit " + adUnitId);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    // No ad fills the banner; the log records why.
+                    Log.w(TAG, "Banner failed to load for unit " + adUnitId + ": code " + loadAdError.getCode()
+                            + ", domain " + loadAdError.getDomain() + ", message " + loadAdError.getMessage());
                 }
 
                 @Override
@@ -606,6 +640,12 @@
             });
         }
 
+        if (adView == null) {
+            // Only missing ad settings leave adView null here, so the page keeps just the loading view.
+            Log.w(TAG, "No ad settings available (rest info "
+                    + (activity.getRestInfo() == null ? "missing" : "present")
+                    + "); banner shows only the loading view");
+        }
         // The loading view is added first, so the ad view added after it draws on top and covers
         // it once filled.
         parentBannerLayout.addView(AppUtils.adLoadingLayout(activity, bannerParams));
